The Arcane Tablet tests repeat the same low-level steps everywhere: every screen click spells out the window corner offsets, the screen is fetched from the client in three different ways, slots are filled with one-off set calls or stream lambdas, and "one slot's count" is always written as a one-element list plus get(0). The reopen step in the furnace test repeats open()'s cast, and the shift-click leaves shift held if the click throws. Make each test read as the tablet actions it performs, with shared steps written once, and every existing check kept exactly as strict.

The tests drive the tablet through a handful of gestures: click the screen at a position relative to its corner, fill some grid slots, read one slot's count, read the EMC, tick the overworld, and right-click the held tablet. Each gesture is spelled out inline wherever it happens. Screen clicks are written as screen.mouseClicked(X + dx, Y + dy, button), so every caller repeats the X and Y corner constants. The screen is taken from Minecraft.getInstance().screen in three forms: transmute casts it to ArcaneTabletScreen, screenFollowsTheModeBadge keeps it as a plain Screen, and themeAndAutoFocus and draw read it inline without any local.

Slot filling is similar. craft uses IntStream.rangeClosed(1, 5) with a lambda that sets a diamond into each slot. gridTools uses IntStream.of(0, 8) and IntStream.of(0, 10, 20, 30) with menu.getSlot(1 + i). Everywhere else it is a bare menu.getSlot(n).set(new ItemStack(...)). The 1 + i offset matters most, because the nearby comment talks about slots 1 and 9 while the code lists indices that are one lower.

Reading a single slot's count reuses cells, which returns a list, followed by .get(0). That pattern appears once in craft, twice in screenFollowsTheModeBadge and twice in furnaceTray. The EMC read kp.getEmc().intValue() appears in has, transmute and jeiTransfer. The comment explaining why narrowing to int is safe sits only in has.

furnaceTray reopens the tablet with host.useItem followed by its own (ArcaneTabletMenu) p.containerMenu cast. That duplicates the last two lines of open(), including the assumption, stated only in open(), that the click opened a tablet menu.

The shift-click in transmute sets the static Screen.shiftDown to true, clicks, then sets it to false. If the click throws, the reset never runs. Because the field is static and the host is shared across the whole class, a later test's plain click would then be treated as a shift-click. This is the one place where the repetition problem is also a correctness hazard.

My plan is to give each gesture one small static helper next to the existing ones, so that the test bodies only carry offsets, items and expectations. I will add use(), which performs the right-click and cast and carries the comment about the cast. open() will end in it, and furnaceTray will call it when reopening. I will add screen(), which returns the client screen cast to ArcaneTabletScreen. I will add click(dx, dy, button), which adds the corner, and shiftClick(dx, dy), which holds shift inside try/finally. I will also add put(menu, item, count, slots...), cell(menu, item, slot), emc() and tick().

I considered keeping the local screen variables and only wrapping the corner arithmetic. That would leave three spellings of "the screen", and it would keep the plain Screen in screenFollowsTheModeBadge, which never asserts that the tablet's screen is the one open. Funnelling everything through screen() casts to ArcaneTabletScreen in every test that uses the screen. If the right-click ever opened some other screen, the failure would be a ClassCastException at the first interaction rather than a confusing click miss. That tightens the tests and loosens nothing. draw() also goes through screen(), so the render check in furnaceTray and themeAndAutoFocus has the same guarantee.

For slot filling I prefer listing real slot numbers over keeping IntStream with an offset. put(menu, DIAMOND, 1, 1, 9) says exactly what the comment says. put(menu, DIAMOND, 1, 1, 11, 21, 31) replaces indices 0, 10, 20 and 30 plus one, so that comment has to be rewritten to name slots 1, 11, 21 and 31. put takes one count for all the listed slots, which covers every case here. The mixed counts in gridTools and craft simply become separate put calls. new ItemStack(item, 1) is the same stack as new ItemStack(item), so the one-diamond cases are unchanged. IntStream remains imported because cells still uses it.

Two concrete checks show the behaviour is identical. X is (427 - 176) / 2 = 125 and Y is (240 - 217) / 2 = 11. Today the transmute slot click is screen.mouseClicked(X + 85, Y + 70, 0), which is (210, 81). click(85, 70, 0) forwards to exactly that call. The 9x9 rail button in screenFollowsTheModeBadge is mouseClicked(X - 184 + 1, Y + 35 + 1, 0), which is (-58, 47), and click(-184 + 1, 35 + 1, 0) reaches the same point. I am leaving the "+ 1" visible in the call so the "just inside its corner" comment still reads correctly. For grid seeding, the extreme-mode line today sets slots 1 + 0, 1 + 10, 1 + 20 and 1 + 30, which are slots 1, 11, 21 and 31. put(menu, DIAMOND, 1, 1, 11, 21, 31) sets the same four slots to one diamond each.

The mouseScrolled call in transmute stays explicit with X + 81 and Y + 21. It is the only scroll, and a helper for one use would hide more than it saves. The same reasoning applies to keyPressed and charTyped, which now go through screen() but keep their arguments. transmute drops its local screen variable entirely, so nothing shadows the new method.

The EMC comment moves from has to emc(). has then keeps only the sentence about counting the main inventory, and nothing it says becomes false. The comment in open() about the tablet needing to be in the main hand stays at the call site. The note about the cast moves onto use(). tick() wraps host.tickLevel(host.server.overworld()), and furnaceTray's two ticks become tick(). The comment there about one level tick still describes what happens.

The edge case I care most about is shift state. With try/finally, shiftDown is false after shiftClick returns or throws. The transmute assertion afterwards, one diamond and sixty-five coal with zero EMC, still depends only on the click landing, as before. The mode-badge loop also keeps its four clicks in order, stepping the mode from 0 to 4.

Every assertion keeps its expected values. In craft, the tuple becomes List.of(..., cell(menu, DIAMOND, 1)) instead of .get(0) on a one-element list, with the same count. In furnaceTray, the reopened menu's List.of(1, 2) comparison reads cell for slots 10 and 11. jeiTransfer's List.of(2, 0) compares the mode with emc(). No check is dropped, and the screen cast adds one. What the tests must continue to pin down is the same: that each helper forwards exactly what the inline code did, which the unchanged expected values across transmute, gridTools, screenFollowsTheModeBadge and furnaceTray demonstrate.

@@ -108,15 +108,43 @@
 		for (Item item : known) {
 			kp.addKnowledge(ItemInfo.fromItem(item));
 		}
-		// The tablet must be in the main hand before this use call. The returned cast assumes the
-		// click opened an ArcaneTabletMenu on the server.
+		// The tablet must be in the main hand before this use call.
+		return use();
+	}
+
+	/**
+	 * Right-clicks whatever the player holds in the main hand. The returned cast assumes the click
+	 * opened an ArcaneTabletMenu on the server.
+	 */
+	static ArcaneTabletMenu use() {
 		host.useItem(p, InteractionHand.MAIN_HAND);
 		return (ArcaneTabletMenu) p.containerMenu;
 	}
 
+	// The client's open screen, which every test expects to be the tablet's.
+	static ArcaneTabletScreen screen() {
+		return (ArcaneTabletScreen) Minecraft.getInstance().screen;
+	}
+
+	// A click at an offset from the screen's corner, with the given mouse button.
+	static void click(int dx, int dy, int button) {
+		screen().mouseClicked(X + dx, Y + dy, button);
+	}
+
+	// A left click with shift held. Shift is released even if the click throws, so later tests
+	// never see it stuck.
+	static void shiftClick(int dx, int dy) {
+		Screen.shiftDown = true;
+		try {
+			click(dx, dy, 0);
+		} finally {
+			Screen.shiftDown = false;
+		}
+	}
+
 	static List<String> draw() {
 		var g = new GuiGraphics();
-		Minecraft.getInstance().screen.render(g, 0, 0, 0);
+		screen().render(g, 0, 0, 0);
 		return g.drawn;
 	}
 
@@ -132,9 +160,13 @@
 
 	// How many of the item the inventory holds, then the EMC.
 	static List<Integer> has(Item item) {
-		// Counts only the main inventory list, not the carried stack or the grid. The EMC is
-		// narrowed to int, which holds for the small amounts used here.
-		return List.of(p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(), kp.getEmc().intValue());
+		// Counts only the main inventory list, not the carried stack or the grid.
+		return List.of(p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum(), emc());
+	}
+
+	// The player's EMC, narrowed to int, which holds for the small amounts used here.
+	static int emc() {
+		return kp.getEmc().intValue();
 	}
 
 	// How many of the item each slot holds.
@@ -144,28 +176,42 @@
 		return IntStream.of(slots).mapToObj(i -> m.getSlot(i).getItem().is(item) ? m.getSlot(i).getItem().getCount() : 0).toList();
 	}
 
+	// Puts a stack of count of the item into each slot.
+	static void put(ArcaneTabletMenu m, Item item, int count, int... slots) {
+		for (int i : slots) {
+			m.getSlot(i).set(new ItemStack(item, count));
+		}
+	}
+
+	// How many of the item one slot holds.
+	static int cell(ArcaneTabletMenu m, Item item, int slot) {
+		return cells(m, item, slot).get(0);
+	}
+
+	// One level tick of the overworld, where every test's player stands.
+	static void tick() {
+		host.tickLevel(host.server.overworld());
+	}
+
 	@Test
 	void transmute() {
 		var menu = open("voidic", 0);
-		var screen = (ArcaneTabletScreen) Minecraft.getInstance().screen;
 		menu.setCarried(new ItemStack(DIAMOND, 2));
 		// Left-clicking the transmute slot with two diamonds takes both (2 × 8192), and the
 		// right-click with three coal takes one (128). So two coal stay carried, and EMC is 16384
 		// + 128 = 16512.
-		screen.mouseClicked(X + 85, Y + 70, 0);
+		click(85, 70, 0);
 		menu.setCarried(new ItemStack(COAL, 3));
-		screen.mouseClicked(X + 85, Y + 70, 1);
-		assertEquals(List.of(2, 2 * 8192 + 128), List.of(menu.getCarried().getCount(), kp.getEmc().intValue()));
+		click(85, 70, 1);
+		assertEquals(List.of(2, 2 * 8192 + 128), List.of(menu.getCarried().getCount(), emc()));
 		// The ring lists the learned items, diamond (more EMC) first: one diamond, half a stack and a stack of coal (as far as EMC goes).
-		screen.tick();
+		screen().tick();
 		// The buys spend all 16512: one diamond costs 8192, leaving 8320, which is exactly 65 coal
 		// at 128 each. The half stack takes 32 and the shift-click takes the remaining 33 that EMC
 		// still covers.
-		screen.mouseClicked(X + 81, Y + 21, 0);
-		screen.mouseClicked(X + 106, Y + 27, 1);
-		Screen.shiftDown = true;
-		screen.mouseClicked(X + 106, Y + 27, 0);
-		Screen.shiftDown = false;
+		click(81, 21, 0);
+		click(106, 27, 1);
+		shiftClick(106, 27);
 		assertEquals(List.of(1, 0), has(DIAMOND));
 		assertEquals(List.of(65, 0), has(COAL));
 		// Filtered to coal, the ring's first item is coal (a click and a scroll-down take one each); an unknown item is not for sale.
@@ -173,11 +219,11 @@
 		// The search box only has focus at open when the prefs say so; otherwise Tab moves focus
 		// to it before typing.
 		if (!SearchPrefs.autoFocus()) {
-			screen.keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
-		}
-		"coal".chars().forEach(c -> screen.charTyped((char) c, 0));
-		screen.mouseClicked(X + 81, Y + 21, 0);
-		screen.mouseScrolled(X + 81, Y + 21, 0, -1);
+			screen().keyPressed(GLFW.GLFW_KEY_TAB, 0, 0);
+		}
+		"coal".chars().forEach(c -> screen().charTyped((char) c, 0));
+		click(81, 21, 0);
+		screen().mouseScrolled(X + 81, Y + 21, 0, -1);
 		// Iron was never learned in this test, so this buy request changes nothing. Coal ends at
 		// 65 + 2 = 67 and EMC at 1000 − 2 × 128 = 744.
 		host.sendToServer(p, new StoneTableActionPayload(1, new ItemStack(IRON_INGOT)));
@@ -189,8 +235,8 @@
 		// 512 EMC is exactly two iron ingots at 256, so after action 45 the inventory holds two
 		// gold ingots and EMC is spent to 0.
 		var menu = open("eclipse", 512, IRON_INGOT);
-		menu.getSlot(1).set(new ItemStack(IRON_INGOT));
-		menu.getSlot(2).set(new ItemStack(IRON_INGOT, 2));
+		put(menu, IRON_INGOT, 1, 1);
+		put(menu, IRON_INGOT, 2, 2);
 		menu.quickMoveStack(p, 0);
 		assertEquals(List.of(1, 1), cells(menu, IRON_INGOT, 1, 2));
 		act(45);
@@ -198,31 +244,31 @@
 		assertEquals(List.of(1, 0), cells(menu, IRON_INGOT, 1, 2));
 		// Nether mode (5x5): the grid went to the inventory; an Avaritia recipe crafts.
 		act(46, 46);
-		IntStream.rangeClosed(1, 5).forEach(i -> menu.getSlot(i).set(new ItemStack(DIAMOND)));
+		put(menu, DIAMOND, 1, 1, 2, 3, 4, 5);
 		menu.quickMoveStack(p, 0);
-		assertEquals(List.of(2, 1, 1, 0), List.of(menu.getCraftingMode(), has(IRON_INGOT).get(0), has(EMERALD).get(0), cells(menu, DIAMOND, 1).get(0)));
+		assertEquals(List.of(2, 1, 1, 0), List.of(menu.getCraftingMode(), has(IRON_INGOT).get(0), has(EMERALD).get(0), cell(menu, DIAMOND, 1)));
 	}
 
 	@Test
 	void gridTools() {
 		var menu = open("eclipse", 0, IRON_INGOT);
-		menu.getSlot(1).set(new ItemStack(IRON_INGOT, 5));
-		menu.getSlot(2).set(new ItemStack(IRON_INGOT, 1));
+		put(menu, IRON_INGOT, 5, 1);
+		put(menu, IRON_INGOT, 1, 2);
 		act(43, 41);
 		// Actions 43 then 41 leave the six ingots as 3 and 3 in slots 2 and 3, with slot 1 empty.
 		assertEquals(List.of(0, 3, 3), cells(menu, IRON_INGOT, 1, 2, 3));
-		menu.getSlot(5).set(new ItemStack(COAL, 4));
+		put(menu, COAL, 4, 5);
 		act(40);
 		// After action 40 the six learned iron ingots come back as 6 × 256 EMC. The four unlearned
 		// coal land in the inventory instead.
 		assertEquals(List.of(4, 6 * 256), has(COAL));
-		menu.getSlot(1).set(new ItemStack(COAL, 3));
+		put(menu, COAL, 3, 1);
 		act(44);
 		// Action 44 spreads the three coal one each over slots 1 to 3, leaving slot 4 empty.
 		assertEquals(List.of(1, 1, 1, 0), cells(menu, COAL, 1, 2, 3, 4));
 		// End (7x7): 49/50 turn the outer ring, 41/42 the middle one.
 		act(46, 46, 46);
-		IntStream.of(0, 8).forEach(i -> menu.getSlot(1 + i).set(new ItemStack(DIAMOND)));
+		put(menu, DIAMOND, 1, 1, 9);
 		// In the 7x7 grid, slot 1 is the outer ring's top-left corner and slot 9 the middle
 		// ring's. Two outer turns move the first diamond to slot 3, and one middle turn moves the
 		// second diamond to slot 10.
@@ -230,10 +276,10 @@
 		assertEquals(List.of(1, 1), cells(menu, DIAMOND, 3, 10));
 		// Extreme (9x9): 51/52 turn the outer ring, 49/50 the 3rd, 41/42 the 2nd, 47/48 the inner one.
 		act(46);
-		// Indices 0, 10, 20 and 30 put one diamond on each ring's top-left corner of the 9x9 grid.
+		// Slots 1, 11, 21 and 31 put one diamond on each ring's top-left corner of the 9x9 grid.
 		// 52 undoes one of the three outer turns, so each ring ends one step along, at slots 2,
 		// 12, 22 and 32.
-		IntStream.of(0, 10, 20, 30).forEach(i -> menu.getSlot(1 + i).set(new ItemStack(DIAMOND)));
+		put(menu, DIAMOND, 1, 1, 11, 21, 31);
 		act(51, 49, 41, 47, 52, 51);
 		assertEquals(4, menu.getCraftingMode());
 		assertEquals(List.of(1, 1, 1, 1), cells(menu, DIAMOND, 2, 12, 22, 32));
@@ -243,25 +289,24 @@
 	@Test
 	void screenFollowsTheModeBadge() {
 		var menu = open("eclipse", 0);
-		var screen = Minecraft.getInstance().screen;
 		// The badge sits at the first offset in modes 0 and 1, then moves as the grid grows. The
 		// +1 clicks just inside its corner, and the four clicks step the mode from 0 to 4.
 		for (int[] badge : new int[][] {{-71, 94}, {-71, 94}, {-111, 138}, {-147, 169}}) {
-			screen.mouseClicked(X + badge[0] + 1, Y + badge[1] + 1, 0);
-		}
-		menu.getSlot(1).set(new ItemStack(DIAMOND));
+			click(badge[0] + 1, badge[1] + 1, 0);
+		}
+		put(menu, DIAMOND, 1, 1);
 		// This is the outer ring's rail button in the 9x9 layout. The server moves the diamond
 		// from slot 1 to slot 2, and the drawn item line shows the screen redrew it.
-		screen.mouseClicked(X - 184 + 1, Y + 35 + 1, 0);
-		assertEquals(List.of(4, 0, 1), List.of(menu.getCraftingMode(), cells(menu, DIAMOND, 1).get(0), cells(menu, DIAMOND, 2).get(0)));
+		click(-184 + 1, 35 + 1, 0);
+		assertEquals(List.of(4, 0, 1), List.of(menu.getCraftingMode(), cell(menu, DIAMOND, 1), cell(menu, DIAMOND, 2)));
 		assertTrue(draw().contains("item 1 minecraft:diamond at " + (X - 171 + 18) + "," + (Y + 14)));
 	}
 
 	@Test
 	void closingWithAFullInventoryDropsWhatItCannotTake() {
 		var menu = open("voidic", 0);
-		menu.getSlot(1).set(new ItemStack(DIAMOND, 3));
-		menu.getSlot(2).set(new ItemStack(EMERALD, 2));
+		put(menu, DIAMOND, 3, 1);
+		put(menu, EMERALD, 2, 2);
 		// Filling every empty inventory slot with full stacks leaves nowhere to put the grid's
 		// items. Closing must therefore spawn them as item entities at the player, diamonds before
 		// emeralds.
@@ -274,24 +319,23 @@
 	@Test
 	void furnaceTray() {
 		var menu = open("eclipse", 0);
-		menu.getSlot(10).set(new ItemStack(IRON_ORE, 2));
+		put(menu, IRON_ORE, 2, 10);
 		// After actions 53, 53 and 54, one level tick brings smelt progress to 1 of the recipe's 2
 		// ticks.
 		act(53, 53, 54);
-		host.tickLevel(host.server.overworld());
+		tick();
 		assertEquals(1, menu.getSmeltProgress());
 		// The screen shows the server's progress (the arrow filled) and multiplier.
 		assertTrue(draw().containsAll(List.of("blit projectex:textures/gui/furnace_arrow_fill_down.png at " + (X - 50) + "," + (Y + 142) + " 16x22", "text 'x2' at 0,0")));
-		host.tickLevel(host.server.overworld());
+		tick();
 		p.closeContainer();
 		// Closing clears the tablet's IN_USE component. The reopened menu shows the smelt finished
 		// while open: one ore left and two ingots from one ore at multiplier 2, with progress back
 		// at 0.
 		assertEquals(null, menu.tablet.get(ProjectEXDataComponents.IN_USE.get()));
-		host.useItem(p, InteractionHand.MAIN_HAND);
-		var again = (ArcaneTabletMenu) p.containerMenu;
+		var again = use();
 		assertEquals(List.of(2, 0), List.of(again.getSmeltMultiplier(), again.getSmeltProgress()));
-		assertEquals(List.of(1, 2), List.of(cells(again, IRON_ORE, 10).get(0), cells(again, IRON_INGOT, 11).get(0)));
+		assertEquals(List.of(1, 2), List.of(cell(again, IRON_ORE, 10), cell(again, IRON_INGOT, 11)));
 	}
 
 	@Test
@@ -303,7 +347,7 @@
 		assertEquals(List.of(false, true), List.of(menu.darkGui(), menu.tablet.get(ProjectEXDataComponents.LIGHT_GUI.get())));
 		assertTrue(draw().stream().anyMatch(l -> l.startsWith("blit projectex:textures/gui/arcane_tablet.png")));
 		boolean before = SearchPrefs.autoFocus();
-		Minecraft.getInstance().screen.mouseClicked(X + 46, Y + 6, 0);
+		click(46, 6, 0);
 		assertEquals(!before, SearchPrefs.autoFocus());
 		// Clicking the focus toggle both flips the in-memory preference and writes it to the
 		// client properties file under the temp config folder.
@@ -331,7 +375,7 @@
 		nether.transferRecipe(Minecraft.getInstance().player.containerMenu, star, null, p, false, true);
 		// On the Eclipse tablet the same transfer switches to mode 2 and buys all five diamonds (5
 		// × 8192), leaving 0 EMC and an emerald in the result slot.
-		assertEquals(List.of(2, 0), List.of(eclipseMenu.getCraftingMode(), kp.getEmc().intValue()));
+		assertEquals(List.of(2, 0), List.of(eclipseMenu.getCraftingMode(), emc()));
 		assertTrue(eclipseMenu.getSlot(0).getItem().is(EMERALD));
 	}
 }
